Reading the sort items or the break keys from a payment forecast request also writes to the request, which then holds on to the last list it handed out. These reads probably recur throughout report output, so they should be plain reads that leave nothing behind in the request, including when it is serialized. Callers must get the same lists, and the same failure when no sort is set, as today.

Both getSortItemList and getBreakKeyList look like cached getters, but neither one caches. Each call goes back to the source, getSort().getSortItemList() in one case and getPrintInfo().getBreakPage().getBreakKeyItemList() in the other, assigns the result to a field and returns that field. Nothing checks the field before the lookup, so the stored value never saves any work. Every read pays for a store and leaves the request holding an extra reference.

The store itself is cheap, and I don't expect a dramatic gain per call. What it leaves behind matters more. The lists stay reachable from the request after the read, and if the request is serialized, which is probably how it travels between the screen and the batch side, the two non-transient fields go with it. If the source getters return their own internal list, that costs only a back reference in the stream. If they return a fresh copy, the whole list is written a second time. A getter that assigns also makes concurrent reads of one request into concurrent writes, for no benefit.

Take a request whose sort holds the item siharayen, amount. Today getSortItemList returns that one-item list and sortItemList keeps it. If setSort then receives an empty SortItemList, the field still holds the old one-item list until somebody calls the getter again, so the request drags along a condition that no longer applies. With the direct return, the first call gives the same one-item list, nothing is kept, and the next call after setSort gives the empty list, just as it does today.

I considered turning the fields into a real cache by testing them for null first. That would be wrong here: after the sort or the break page is replaced, the getter would go on returning the old list, and callers do set the break page through getPrintInfo() after construction. Marking the fields transient would trim the serialized form but keep the pointless store and the stale reference. Returning straight from the source and dropping both fields is simpler and keeps the current freshness. The failure stays too: with no sort set, getSort() returns null and the call still throws NullPointerException.

Dropping the fields changes the default serialized form slightly. Java tolerates an absent or surplus field as long as the serialVersionUID matches, so I still have to check that the class declares a fixed one. An older reader would find null in the fields, which its getters overwrite before returning. Tests should pin down that each getter follows a replaced sort or break page, that a missing sort still throws, and that a request serialized before and after calling the getters yields the same bytes.

@@ -116,12 +116,6 @@
     /** 区分マップ */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
-    /** ソート項目List */
-    private List<SortItem> sortItemList ;
-
-    /** ブレイクキーList */
-    private List<BreakKeyItem> breakKeyList ;
-
     /** 法人抽出情報（帳票用）リクエスト */
     private HojnExtractPrintInfoRequest hojnExtractPrintInfoRequest = new HojnExtractPrintInfoRequest();
 
@@ -561,26 +555,24 @@
     /**
      * ソート項目リストを取得する。
      * 
-     * @return sortItemList ソート項目リスト
+     * @return ソート項目リスト
      */
     public List<SortItem> getSortItemList() {
-        // Re-reads the list from the sort object on each call and overwrites the field, so the
-        // field only mirrors the latest call; if setSort was never called, getSort returns null
-        // and this line throws NullPointerException.
-        sortItemList = getSort().getSortItemList();
-        return sortItemList;
+        // Reads the list from the sort object on each call and keeps no reference to it here, so
+        // a replaced sort is seen by the next call; if setSort was never called, getSort returns
+        // null and this line throws NullPointerException.
+        return getSort().getSortItemList();
     }
 
     /**
      * ブレイクリストを取得する。
      * 
-     * @return breakKeyList ブレイクリスト
+     * @return ブレイクリスト
      */
     public List<BreakKeyItem> getBreakKeyList() {
-        // Follows print info to its break page to the break-key item list on each call and caches
-        // the result in the field; the field is only refreshed when this getter runs.
-        breakKeyList = getPrintInfo().getBreakPage().getBreakKeyItemList();
-        return breakKeyList;
+        // Follows print info to its break page to the break-key item list on each call and keeps
+        // no reference to it here, so a replaced break page is seen by the next call.
+        return getPrintInfo().getBreakPage().getBreakKeyItemList();
     }
 
     /**
